The nearest-neighbour search in Dijkstra only takes a count. It keeps expanding until it has found that many goal nodes or the network runs out, however far away they are. Callers who want "the five closest stations, but none further than 10 minutes" must take every neighbour and filter the result themselves, and the search still pays for exploring far beyond the distance they care about. The search should also accept an optional cost limit on the primary cost. It should stop once nothing within that limit is left and return only neighbours within it. Existing calls must keep their current results.

Today nearestNeighbors runs a plain Dijkstra loop. It calls pq.deleteMin(), stops when the queue is empty, and otherwise expands the node. If the node is a goal node and not a start node, it adds a light subpath. The only stopping conditions are numFoundNeighbors reaching numNeighbors and the queue running dry. Nothing looks at vn.getCosts()[0], so the search has no notion of distance. withinCost in the same class shows the opposite trade-off. It bounds by cost through the condition vn.getCosts()[0]<=costLimit in its while header, but it has no bound on the count. A caller who wants both bounds has to choose one and post-filter, and the search may walk a large part of the network for neighbours that get thrown away.

I want both bounds in one search. The natural shape is an overload of nearestNeighbors that takes a double costLimit between numNeighbors and direction. The existing six-argument method stays with the same signature and simply delegates with Double.POSITIVE_INFINITY. NetworkAnalyst calls dijkstra.nearestNeighbors(startNets, number, ...) with the existing argument list. That method very likely implements the ShortestPath interface, so its signature and behaviour must not move. The new overload has seven parameters and the old one six, so overload resolution cannot become ambiguous for existing calls. That holds even though numNeighbors and direction are ints next to a double.

I could add the limit as a field set on the instance instead. But the other query parameters here are all per call, withinCost and traceOut take costLimit as a parameter, and a field would make a shared Dijkstra instance stateful between queries. A parameter matches the file's own style.

The stopping rule should mirror withinCost exactly. There, a node is processed while its first cost component is <= costLimit. So a node whose cost equals the limit is still collected, and the first node strictly above the limit ends the search. The check belongs right after the null check on the dequeued node and before numExpansions++. That way the expansion counter and statistics only count nodes that were really expanded, and expand() is never called for a node beyond the limit. Breaking there is correct because deleteMin returns the cheapest queued entry. With non-negative costs, the same assumption withinCost's comment already relies on, every remaining node costs at least as much. When the limit cuts the search short, I log at info level, like the existing message for an exhausted queue. The wording then makes clear that the limit, not the network, was the reason fewer neighbours came back.

An example makes the difference concrete. Take a start node A with goal neighbours B at cost 2, C at cost 5 and D at cost 9, and ask for 3 neighbours. Today the loop dequeues A (not collected as a start node), then B, C and D, and returns all three. With costLimit 5, the loop collects B and C. C is collected because 5 is not greater than 5. It then dequeues D at 9, sees 9 > 5 and stops, returning two subpaths. With costLimit Double.POSITIVE_INFINITY, no finite cost is greater than infinity, so the result is the same three neighbours as today. That is what keeps the old entry point unchanged.

Now the edge cases. A NaN limit is dangerous because every comparison with NaN is false. vn.getCosts()[0] > NaN would never be true, and the limit would silently mean "no limit". I reject NaN with an IllegalArgumentException at the top of the new method, before any network reading. A negative limit needs no special case. The first dequeued entry has a cost of at least 0, which is already above the limit, so the loop ends at once and returns an empty array after the info message. A limit of 0 can still return a goal node reached at cost 0 that is not itself a start node. That is consistent with the <= rule. The existing guard for numNeighbors of zero or less still applies first, because the while condition is checked before anything is dequeued. I extend the comment there to say the cost limit is the second way the loop ends.

Nothing else in the method has to change. The initial heap capacity numNeighbors * 10, the analysis-info setup, initialize() and prepareSubPath() are all independent of the limit. The debug summary after the loop stays as it is, so existing log output does not change. traceOut and topoBuffer do not call nearestNeighbors, so they are unaffected.

For documentation, I add a short Javadoc on the old method that points to the new overload. The new method gets a full Javadoc that names every parameter and states three things: the limit applies to cost component 0, a node equal to the limit is included, and fewer neighbours than requested may be returned.

A test should pin several cases on a small line graph like the one above. An unlimited call returns the same ids and costs as the old signature. A limit exactly equal to a neighbour's cost includes that neighbour. A limit just below it excludes it and returns fewer than numNeighbors. A negative limit yields an empty array. NaN throws IllegalArgumentException. A count that is reached before the limit still stops at the count.

@@ -55,8 +55,36 @@
 	}
 
 
+	/**
+	 * Finds the given number of nearest neighbors of the start points without any cost limit.
+	 * @see #nearestNeighbors(PointOnNet[], int, double, int, LODNetworkConstraint, LODGoalNode, boolean)
+	 */
 	public LogicalLightSubPath[] nearestNeighbors(PointOnNet[] sp, int numNeighbors, int direction, LODNetworkConstraint constraint, LODGoalNode goalNode, boolean storeIntermediatePriIds) throws LODNetworkException 
-	{		
+	{
+		return nearestNeighbors(sp, numNeighbors, Double.POSITIVE_INFINITY, direction, constraint, goalNode, storeIntermediatePriIds);
+	}
+
+
+	/**
+	 * Finds up to the given number of nearest neighbors of the start points whose cost does not
+	 * exceed the given cost limit. The limit applies to the first cost component. A neighbor whose
+	 * cost equals the limit is still returned, as in withinCost. The search stops as soon as the
+	 * cheapest remaining node costs more than the limit, so fewer neighbors than requested may be
+	 * returned.
+	 * @param sp the start points
+	 * @param numNeighbors the maximum number of neighbors to return
+	 * @param costLimit the maximum cost of a returned neighbor; Double.POSITIVE_INFINITY for no limit
+	 * @param direction 1 to search from the start points, 2 to search towards them
+	 * @param constraint the network constraint, or null
+	 * @param goalNode the goal node filter, or null to accept every node
+	 * @param storeIntermediatePriIds whether intermediate ids are stored in the returned subpaths
+	 * @throws IllegalArgumentException if costLimit is NaN
+	 */
+	public LogicalLightSubPath[] nearestNeighbors(PointOnNet[] sp, int numNeighbors, double costLimit, int direction, LODNetworkConstraint constraint, LODGoalNode goalNode, boolean storeIntermediatePriIds) throws LODNetworkException 
+	{
+		if (Double.isNaN(costLimit))
+			throw new IllegalArgumentException("Cost limit for nearest neighbors must not be NaN");
+
 		IdentifiablePriorityQueue pq = new IdentifiableBinaryHeap(numNeighbors * 10);
 		LongHashMap visitedNodes = new LongHashMap(initialCapacity);
 		int numLinkLevels = ne.getNetworkIO().readNumberOfLinkLevels();
@@ -82,6 +110,7 @@
 		int numExpansions = 0;
 		int numFoundNeighbors = 0;
 		// A request of zero or fewer neighbors dequeues nothing and returns an empty array.
+		// The loop also ends when the cheapest remaining node costs more than costLimit.
 		while (numFoundNeighbors<numNeighbors) 
 		{
 			AnalysisUtility.VisitedNode vn = (AnalysisUtility.VisitedNode) pq.deleteMin();
@@ -92,6 +121,14 @@
 				logger.info("Number of neighbors found (" + numFoundNeighbors + ") is less than the number of neighbors requested (" + numNeighbors + ")");
 				break; 
 			} 
+
+			// deleteMin returns the cheapest queued node, so once it is over the limit every
+			// remaining node is too. A node whose cost equals the limit is still processed.
+			if (vn.getCosts()[0] > costLimit)
+			{
+				logger.info("Number of neighbors found (" + numFoundNeighbors + ") within cost " + costLimit + " is less than the number of neighbors requested (" + numNeighbors + ")");
+				break;
+			}
 
 			numExpansions++;
 			long currentNodeId = vn.getId();
